HomeDetailFragment keeps the same knowledge in two places. The key for the page address is typed as a bare string once when the arguments are packed and again when they are read back. A comment even warns that the two must be kept identical by hand. The rule that closing this page closes the whole host activity is also written out separately for the back image and for detaching. I want the argument keys defined once and the closing behaviour expressed once, so the two paths cannot drift apart. Nothing a caller or user sees should change.

Today newInstance builds a Bundle using the TITLE and HAS_NAVIGATION constants, but it stores the address under the literal "URL". onCreate reads that literal back a second time. The comment above the put call says the literal has to stay identical to the key read in onCreate. That is a sign the code relies on discipline where a constant would do. The other two keys already follow the constant pattern, so the address key is the odd one out.

The fragment also has two ways of ending the host activity. In onResume the left image gets a listener whose lambda calls getActivity().finish(). In onDetach the code asks the fragment manager for its back stack count and calls getActivity().finish() when that count is at most zero. Both express the same idea: leaving this page means leaving the activity. But the idea is written out twice, and the "is this the only page" test sits inline in the middle of a try block. If someone later decides the activity should do something besides finish, such as set a result first, they have to remember both spots.

onCreate also calls getArguments() four times in a row, once for the null check and once per field. The bundle does not change between those calls. The repetition only adds noise to what is a simple unpacking step.

The plan has four parts. I introduce a URL constant next to TITLE and HAS_NAVIGATION, holding the same text "URL". newInstance and onCreate both use it, and the warning comment goes away because the thing it warned about no longer applies. The stored key text stays exactly "URL", so any bundle created today reads the same way. The activity probably restores the fragment from saved state with these arguments, so keeping the key is essential.

onCreate then reads getArguments() once into a local args and unpacks from that. The null check stays. Its comment about fragments built without newInstance remains true and stays in place.

For closing, I add a private finishHost() that calls getActivity().finish(). I also add a private isLastPage() that returns whether getFragmentManager().getBackStackEntryCount() is at most zero. The onResume lambda becomes v -> finishHost(). onDetach becomes a check of isLastPage() followed by finishHost(), still inside the same try with the same catch that prints the stack trace.

I considered moving the listener registration out of onResume into a view-creation hook, since setting it on every resume is redundant. I decided against it because imgLeft is owned by the base class. I cannot be sure it is ready at any earlier point than the existing code assumes. That would be a lifecycle change rather than a simplification, so onResume keeps doing what it does now and only delegates.

I also decided not to add a null check for getActivity() inside finishHost(). The click path today throws if the activity is gone. The detach path today catches whatever is thrown. Adding a guard would silently change the click path's behaviour, and this change is meant to be purely structural. Keeping the helper a plain call preserves both behaviours exactly: onDetach still swallows any exception from the lookup or from finish, and the click does not.

Two examples show the result. With newInstance("Home", "detail.html", true), the bundle holds "title" → "Home", "URL" → "detail.html" and "hasNavigation" → true, both before and after. onCreate then sets title to "Home", url to "detail.html" and hasNavigation to true, the same as now. The key string is unchanged; it is just spelled once. On detach with a back stack count of 0, today's code sees 0 <= 0, finishes the activity and returns. The new code has isLastPage() return true and finishHost() finish the activity, with the same outcome. With a count of 2, neither version finishes.

Nothing outside the class should need to change. The activity still builds the fragment with newInstance(mName, mUrl, true), and that signature is untouched. The test that pulls the fragment from the activity's fragment manager and casts it to HomeDetailFragment keeps working, because no public member changes.

A test should pin down the argument round trip: newInstance followed by onCreate yields the same title, url and hasNavigation that were passed in. It should also check that a click on the left image finishes the activity, and that detaching the only fragment finishes it too. Those three checks cover every path the refactor touches.

@@ -24,15 +24,14 @@
 
     private static final String TITLE="title";
     private static final String HAS_NAVIGATION = "hasNavigation";
+    private static final String URL = "URL";
 
 
     public static HomeDetailFragment newInstance(String title, String url, boolean hasNavigation) {
         HomeDetailFragment fragment = new HomeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
-        // The "URL" key is a literal rather than a constant, so it must stay identical to the key
-        // read back in onCreate.
-        bundle.putString("URL", url);
+        bundle.putString(URL, url);
         bundle.putBoolean(HAS_NAVIGATION, hasNavigation);
         fragment.setArguments(bundle);
         return fragment;
@@ -43,10 +42,11 @@
         super.onCreate(savedInstanceState);
         // A fragment built without newInstance has no arguments, so these fields are not set by
         // this class.
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE);
-            url = getArguments().getString("URL");
-            hasNavigation = getArguments().getBoolean(HAS_NAVIGATION);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(TITLE);
+            url = args.getString(URL);
+            hasNavigation = args.getBoolean(HAS_NAVIGATION);
         }
     }
 
@@ -63,7 +63,7 @@
         imgLeft.setVisibility(View.VISIBLE);
         // The listener is set again on every resume, and a click closes the whole activity rather
         // than popping this fragment.
-        imgLeft.setOnClickListener(v -> getActivity().finish());
+        imgLeft.setOnClickListener(v -> finishHost());
     }
 
     @Override
@@ -79,11 +79,26 @@
             // A count of zero means this was the only page, so the activity closes with it. Any
             // exception thrown by the lookup or by finish is printed and swallowed, so detaching
             // still completes.
-            if (getFragmentManager().getBackStackEntryCount() <= 0){
-                getActivity().finish();
+            if (isLastPage()){
+                finishHost();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the host activity. Leaving this page, by the left image or by detaching the last
+     * page, always means leaving the activity.
+     */
+    private void finishHost() {
+        getActivity().finish();
+    }
+
+    /**
+     * True when the back stack holds no entries, so this fragment is the only page shown.
+     */
+    private boolean isLastPage() {
+        return getFragmentManager().getBackStackEntryCount() <= 0;
+    }
 }
